In the equal width text design, `getFontAsset` can give two different answers for the same line of one layout. The first request that resolves to the script font keeps it. A second request for that same line gets the inline font instead, because the line is treated as if another line had already taken the script font. A line's font should not depend on how often it is asked for. The line that first gets the script font should keep it for the whole layout. Every other line should still fall back to the inline font, and each new layout should start fresh.

The rule in this class is that the script font, `imgly_font_petit_formal_script`, appears on at most one line per layout, and any other line that resolves to it gets `imgly_font_bungee_inline`. `getFontAsset` enforces this on top of the font returned by the superclass. It uses the boolean `petitUsed`, which turns true when the script font is first handed out and is reset at the start of `layout`.

The cause of the problem is that the boolean records that the script font has been given away, but not to which line. `getFontAsset` receives `index`, yet it only forwards that value to the superclass and never uses it in its own decision. When the same line asks a second time, `petitUsed` is already true, so the line is refused the font it was granted a moment earlier. A method that reads like a lookup therefore changes its own answer.

Take a line with index 0 that resolves to the script font on both of two requests. Under the present lines the first request returns the script font and sets `petitUsed`, and the second returns `imgly_font_bungee_inline`. If the class instead remembers that index 0 owns the script font, both requests return the script font. With requests for indices 1, 3 and 1 again, all resolving to the script font, today's answers are script, inline, inline. The wanted answers are script, inline, script.

This matters beyond the typeface itself, because lines set in the script font also have their words lowercased. If one request were used for measuring and another for building the line, the font and the letter case could disagree, or the script font could vanish from the design altogether. Whether the superclass asks more than once per line today still has to be checked, but the result should not rest on that count. `EqualWidthFatDesign` extends this class, so it probably relies on the same font choice.

I will replace the boolean with a nullable `Int` that holds the index of the owning line. Null means that no line has the script font yet, which avoids reserving a number such as -1 for that purpose. The first line to resolve to the script font claims the slot, and after that a simple comparison with `index` decides between the script font and the inline font. Caching the chosen font per index would also give stable answers, but it would freeze the superclass's choice for every line, including lines that this rule does not concern. Deriving the answer from the index alone, for example by always favouring index 0, would change which line gets the script font.

For a single request per line, the results stay as they are: the first claimant keeps the script font and later claimants get the inline one. Fonts other than the script font are returned untouched, and they neither claim nor release the slot. If the superclass returned a different font for the owning line on a later request, that font would pass through, and the slot would stay taken until the next layout. That still honours the limit of one line. The approach assumes that `index` identifies a line within one layout, which its name suggests and which is probably how the superclass uses it.

The reset in `layout` has to stay ahead of the call to `super.layout`, only now it sets the index back to null. Otherwise an index remembered from one text would decide which line may use the script font in the next. The header comment and the property comment both describe the old flag, so they need to describe the remembered line instead.

A test should use a layout whose superclass choice is the script font for at least two indices. It should pin down that repeated requests for the first of them keep returning the script font, also after another index has been asked for in between. It should check that the other index gets `imgly_font_bungee_inline` every time. Finally, it should run `layout` twice on the same instance and check that a different line can claim the script font in the second run.

@@ -1,8 +1,9 @@
 /*
  * Lays out uppercased text with one FramedTextLayout per line and sets 0.1 bounds on every side.
  * Each line's font comes from the superclass through getFontAsset. Here the script font is kept
- * for the first line that gets it, and any later line that gets it is switched to the inline font.
- * The petitUsed flag tracks this and is cleared at the start of each layout call. Lines set in the
+ * for the first line that gets it, and any other line that gets it is switched to the inline font.
+ * petitLineIndex remembers which line that is, so asking again for that line does not switch its
+ * font. It is cleared at the start of each layout call. Lines set in the
  * script font have their words lowercased. The text style is a FontStyleEntry chosen by
  * LazyStyles, registered with the same listeners as the layout.
  */
@@ -41,9 +42,10 @@
      */
     private val fontStyles = LazyStyles<FontStyleEntry> { FontStyleEntry.all() }.also { ListenerRegistry.register(it, listeners) }
     /**
-     * Set the first time getFontAsset keeps the script font in a layout, and cleared in layout().
+     * Index of the line that keeps the script font in the current layout, or null while no line has
+     * it. Set in getFontAsset and cleared in layout().
      */
-    private var petitUsed = false
+    private var petitLineIndex: Int? = null
 
     constructor(
     ) : this(EQUAL_WIDTH_IDENTIFIER, EQUAL_WIDTH_FONTS)
@@ -75,29 +77,29 @@
         return FramedTextLayout(wordList, scale, attributes)
     }
 
-    // The script font is used only once per layout, later lines fall back to the inline font.
+    // Only one line per layout uses the script font, other lines fall back to the inline font.
     override fun getFontAsset(
             index: Int,
             words: WordList
     ): FontAsset {
-        // Example: the first line resolving to the script font keeps it and sets petitUsed, and a
-        // later line resolving to it gets the inline font from requireAsset.
-        return super.getFontAsset(index, words).let {
-            if (it.identifier == "imgly_font_petit_formal_script") {
-                if (petitUsed) {
-                    assetConfig.requireAsset(FontAsset::class.java, "imgly_font_bungee_inline")
-                } else {
-                    petitUsed = true
-                    it
-                }
-            } else it
+        val font = super.getFontAsset(index, words)
+        if (font.identifier != "imgly_font_petit_formal_script") {
+            return font
+        }
+        // Example: if line 1 is the first to resolve to the script font, it keeps the font however
+        // often it is asked for, and line 3 resolving to it gets the inline font from requireAsset.
+        val scriptLineIndex = petitLineIndex ?: index.also { petitLineIndex = it }
+        return if (scriptLineIndex == index) {
+            font
+        } else {
+            assetConfig.requireAsset(FontAsset::class.java, "imgly_font_bungee_inline")
         }
     }
 
     override fun layout(text: String, scaleRatio: Float): TextDesignBlock {
-        // Cleared before super.layout asks for fonts, so each layout call can use the script font
-        // once again.
-        petitUsed = false
+        // Cleared before super.layout asks for fonts, so each layout call can give the script font
+        // to one line again, whichever line had it before.
+        petitLineIndex = null
         return super.layout(text, scaleRatio)
     }
 
